Confirming an account deletion is fragile. If logging the event or saving the account fails once the deletion has gone through, the exception escapes before logout and the user stays signed in to an account that is gone. A failed event on opening stops the screen from being set up, a null step crashes it, and so does a countdown requested too early. A blank SMS code is passed on as if it were real.

Logout must always be attempted, the screen must survive these cases, blank codes must not be submitted, and each problem must leave a clear log message.

The part that worries me most is what happens when the step value becomes 2. The observer logs an event, writes the loaded account back through saveUserAccount, and only then calls logout with true. These are three plain calls in a row with nothing around them, so logout depends on the two before it succeeding. That dependency is backwards: logging and saving are supporting work, and logout is the point of the branch.

Take step 2 with loadUserAccount or saveUserAccount throwing an IllegalStateException. Today the exception leaves onChanged, logout is never reached, and the app most likely crashes. On the next start the user is probably still signed in to an account that no longer exists. With the new behaviour the same exception is caught, an error with its stack trace goes to the log, and logout is called with the same activity and the same true flag.

The event call has the same problem one step earlier. Its arguments include AppState.getUserAccount(), so a failure can come from reading the account as well as from the analytics call itself. I therefore want the try to surround the whole statement. A helper that took ready-made arrays would miss the first case, because the arguments are evaluated before the helper is entered.

I keep the event and the save in separate try blocks. With a single block around both, a failed event would skip the save, which would trade one lost step for two. Kept apart, a failed event still leaves the save and the logout to run in the present order. I also considered try with finally, which would guarantee the logout as well, but the exception would then carry on upwards and bring the screen down in the middle of signing out. Catching and logging suits work that nobody on the screen can repair.

I catch RuntimeException and nothing wider. The calls compile today without handling any checked exception, so unchecked ones are all that is left to deal with, and errors such as running out of memory should still surface. I leave logout itself outside any catch. If it fails, the screen has no sensible way to continue, and hiding that would bring back the very state I want to avoid, only more quietly.

There is a trap in moving code out of the observer. The anonymous class has its own ENCODED table and its own decrypt, and the event for step 2 depends on them. If I lifted that call into a method of the activity, decrypt would resolve to the activity's version and read a different table, and it would compile without complaint. So the event stays where it is, and only the save and the logout, which use neither, move into a method of the activity.

The null step is a simpler fault. Comparing an Integer with an int unboxes it, so a null value throws NullPointerException at the first comparison, as the comment there already admits. Values such as 0 or 3 pass through both comparisons and do nothing. I want null to end the same way, with no change to the flow, but with a warning, since a null step suggests that something upstream has gone wrong. I do not log the other ignored values, because one of them may well be the ordinary starting value, and a warning on every opening would be noise.

Step 1 calls start on countDownTimer directly, and that field is null until init has built the timer. Whether the step can arrive that early depends on the order in which the base class calls initObservers and init, and on when the observed value is delivered; that order still has to be checked. The field is public and the need for it is only written in a comment, so I would rather have the branch cope. If the timer is missing, it is created on the spot, a warning says so, and the countdown starts.

That choice has a consequence in init. At present init always builds a new timer and overwrites the field. If step 1 had already created and started one, the running timer would lose its only reference, and the cancel in onDestroy would reach the idle replacement while the first went on ticking. So init must create a timer only when there is none. In the ordinary order the field is null at that point, and init still creates the timer without starting it.

Init has the event problem too. Its logSecondaryEvent call comes before the timer is created and before the title bar listener is set. If it throws today, neither of those happens and opening the screen fails over a report the user never sees. Guarding it in the same way lets the rest of init go ahead. The event number, the keys and the values are all left as they are.

The last gap is the code itself. The completion listener hands whatever it receives to submitVerificationCode, which sets it on verificationCode without looking at it. For a code of three spaces the model receives three spaces today, and whatever watches that value probably goes on to attempt a confirmation. With the check, a null, empty or whitespace-only code is dropped with a warning and the earlier value stays in place. A code such as 123456 is still passed on exactly as it was entered, without trimming.

I stop at blank codes deliberately. Requiring digits or a fixed length would mean guessing the format, and the input widget already decides when a code is complete. The warning does not include the code, since a confirmation code has no place in a log. I also do not add a message for the user: nothing in this code offers a suitable text, and an input that calls itself complete while holding nothing is a fault in the program, not a mistake by the person typing.

The comments need care, because several describe the weak behaviour as fact. The class comment should say what happens on a failed event or save and on a blank code. The note on countDownTimer should allow for creation outside init, and the remark that the code goes through with no check must go. All the log messages share one tag, so that a failed deletion can be followed in one place.

Tests should pin the order and the independence of the steps. For step 2, I would make the event throw and check that both save and logout run, then make the save throw and check that logout still runs with true. A null step should leave the timer, the save and the logout untouched. A step 1 before init should start a countdown that init does not replace and that onDestroy cancels. An event that throws during init should still leave the title bar responding, and a blank code should leave verificationCode unchanged while a normal one arrives as typed.

@@ -1,13 +1,16 @@
 /*
  * Confirms account deletion with an SMS code and a 60-second resend countdown. When the code input
- * completes, the code is pushed into the view model's verificationCode. The view model's step
- * value drives the flow: 1 starts the countdown, while 2 logs an event, saves the account and logs
- * the user out. The countdown writes its remaining seconds into hintText and keeps actionText
- * disabled until it ends. The timer is cancelled in onDestroy.
+ * completes, the code is pushed into the view model's verificationCode unless it is blank. The view
+ * model's step value drives the flow: 1 starts the countdown, while 2 logs an event, saves the
+ * account and logs the user out. A failure to log an event or to save the account is written to the
+ * log and does not stop the flow, so step 2 always gets as far as the logout. The countdown writes
+ * its remaining seconds into hintText and keeps actionText disabled until it ends. The timer is
+ * cancelled in onDestroy.
  */
 package ru.lanrivo.personalcenter.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.titlebar.widget.TitleBar;
@@ -33,8 +36,11 @@
             31408, 31399, 31412, 32140, 32157, 32157, 32160, 32130, 32137, 32136, 32129, 32178, 32155, 32140, 32159,
             7742, -4620, 2744, -3248, -475};
 
+    private static final String TAG = "CancelAccountConfirm";
+
     /**
-     * Stays null until initCountDownTimer runs from init.
+     * Stays null until initCountDownTimer runs, either from init or from a step 1 that arrives
+     * before init.
      */
     public CountDownTimer countDownTimer;
 
@@ -50,7 +56,7 @@
 
     @Override
     public void initObservers() {
-        // Step values other than 1 and 2 are ignored.
+        // Step values other than 1 and 2 are ignored; a null step is also written to the log.
         viewModel.step.observe(this, new Observer3<Integer>() {
             private static short[] ENCODED = {8216, 8201, 8201, 8244, 8214, 8221, 8220, 8213, 8230, 8207, 8216, 8203};
 
@@ -65,22 +71,28 @@
 
             @Override
             public void onChanged(Integer integer) {
-                // Comparing an Integer with an int unboxes it, so a null step would throw
-                // NullPointerException. step 1 also needs countDownTimer to have been created
-                // already.
+                // Comparing an Integer with an int unboxes it, so a null step has to be turned away
+                // before the comparisons below.
+                if (integer == null) {
+                    Log.w(TAG, "Ignoring a null step in the account cancellation");
+                    return;
+                }
                 if (integer == 1) {
-                    countDownTimer.start();
+                    startResendCountDown();
                 } else if (integer == 2) {
-                    Analytics.INSTANCE.logSecondaryEvent(7, new String[]{decrypt(0, 12, 8313)}, new String[]{AppState.getUserAccount()});
-                    // Writes the loaded account back through saveUserAccount before logout is
-                    // called with true.
-                    AppState.saveUserAccount(AppState.loadUserAccount());
-                    AppState.logout(CancelAccountConfirmActivity.this, true);
+                    // The event is only a report, so a failure here must not keep the user signed
+                    // in to a cancelled account.
+                    try {
+                        Analytics.INSTANCE.logSecondaryEvent(7, new String[]{decrypt(0, 12, 8313)}, new String[]{AppState.getUserAccount()});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not log the cancellation event, continuing with logout", e);
+                    }
+                    finishCancellation();
                 }
             }
         });
-        // Fires once the input reports it is complete. The full code goes straight to the view
-        // model, with no check here.
+        // Fires once the input reports it is complete. submitVerificationCode drops a blank code
+        // and passes any other code to the view model as it is.
         binding.smsCodeInput.setOnCompleteListener(code -> {
             submitVerificationCode(code);
         });
@@ -91,9 +103,17 @@
         super.init();
         // Logs an event pairing two decrypted keys with a decrypted value and the current account,
         // as in CancelAccountActivity.
-        Analytics.INSTANCE.logSecondaryEvent(5, new String[]{decrypt(0, 15, 31430), decrypt(15, 27, 32237)}, new String[]{decrypt(27, 32, 26192), AppState.getUserAccount()});
-        // Creates the timer but does not start it; only step 1 starts it.
-        initCountDownTimer();
+        // A failure to log it must not keep the rest of the screen from being set up.
+        try {
+            Analytics.INSTANCE.logSecondaryEvent(5, new String[]{decrypt(0, 15, 31430), decrypt(15, 27, 32237)}, new String[]{decrypt(27, 32, 26192), AppState.getUserAccount()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not log the event of the confirmation screen", e);
+        }
+        // Creates the timer but does not start it; only step 1 starts it. A timer that an early
+        // step 1 has already created is kept, so that onDestroy cancels the one that is running.
+        if (countDownTimer == null) {
+            initCountDownTimer();
+        }
         binding.titleBar.setOnTitleBarClickListener(new TitleBar.a() {
             @Override
             public void a(View view, int i, String s) {
@@ -104,8 +124,34 @@
         });
     }
 
+    // Passes the code on unchanged. A blank code cannot confirm anything, so it is dropped and
+    // verificationCode keeps its earlier value. The code itself is never written to the log.
     private void submitVerificationCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "The code input completed with a blank code, not submitting it");
+            return;
+        }
         viewModel.verificationCode.setValue(code);
+    }
+
+    // Starts the resend countdown, creating the timer first if step 1 arrives before init.
+    private void startResendCountDown() {
+        if (countDownTimer == null) {
+            Log.w(TAG, "Resend countdown requested before init, creating the timer now");
+            initCountDownTimer();
+        }
+        countDownTimer.start();
+    }
+
+    // Writes the loaded account back through saveUserAccount, then calls logout with true. The
+    // logout runs even if saving fails. A failure of the logout itself is not caught.
+    private void finishCancellation() {
+        try {
+            AppState.saveUserAccount(AppState.loadUserAccount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the account after cancellation, continuing with logout", e);
+        }
+        AppState.logout(this, true);
     }
 
     public final void initCountDownTimer() {
